The information editor and note tests only follow input that is confirmed. No case gives up an input dialog, goes back from an information nobody changed, or goes back with edits that were never sent. After a rejected save, the test takes the unsaved-changes question as proof that the typed name survived and never reads the name. Please cover work that is abandoned or not yet saved, for informations, their comments and notes, so that lost or wrongly sent text is caught. The route to the editor, now spelled out twice, should exist once. No existing check may be lost.

The gap is on the side of the user who changes their mind. In the notes case the add button is pressed and the dialog is answered straight away, and the note's edit item is followed at once by a confirmed text. Nothing there opens a dialog, types into it and walks away. An app that stored the text whenever the dialog closed, for whatever reason, would pass those lines as they stand.

The case about a rejected save has a subtler weakness. After going back it waits for the unsaved-changes question and asserts that the destination is still the editor, and its comment says that the edit survived. That is an inference: the question shows that the app believes something differs, not that the field still holds what was typed. I want the field itself read.

Take the value that case types, "Weekly meeting", over a stored "Meeting". Suppose the editor refilled the field with "Meeting" after the failure but still counted itself as changed. The question would appear, the destination would be the editor, and the present lines would pass while the user's text was gone. With the field read after the question is dismissed, the comparison expects "Weekly meeting", finds "Meeting" and fails, which is the result I want.

Two more situations around leaving the editor deserve their own cases. One is an information that nobody changed: going back should simply return to the main list, because a question there would be noise. The other is an information with an edit that has never been sent: going back should ask, and nothing should have reached the server while the question is open. The rejected-save case reaches the question only after a failed request, so it cannot tell whether a plain unsaved edit is noticed.

Both new cases have to reach the editor first, and that route is already written out twice: pick the inbox, wait for its tab to be enabled, select the second selector tab, wait for the row, tap it, wait until the page tagged "f0" is resumed. Two more copies would make four, and any change in navigation would have to be repeated in each. I move the route into openInformation, which takes the row's text and returns the editor fragment. Both existing tests call it with "Meeting" and wait on the same conditions as before, so they lose no check.

I considered letting the helper seed the information and launch the app too. I leave that out because each test seeds something different, and the first one inserts a project and a file before launching. Seeding stays in the test where the reader needs it, and the helper covers only navigation. Returning the editor rather than the data page also suits the first test, which goes on to use the editor's tabs; a test that needs the name field looks up "f0" from the returned fragment.

For the dialogs I need a counterpart to answering. The abandon helper fills the same kind of field and then cancels the dialog instead of pressing its positive button. I choose cancel over pressing a negative button because nothing here establishes that each input dialog has one, while cancelling is what the back key or a tap outside does on a cancelable dialog. It keeps the dialog in a local value, because the latest dialog is looked up afresh each time and another could appear in between, and it waits until that very dialog no longer shows.

Proving that something was not sent is harder than proving that it was, since a check made too early passes for the wrong reason. In the notes case I therefore abandon "Water the plants" first and then write the confirmed note as before. Only after that second note's row has appeared do I check that no row and no server record carries the abandoned text. The wait for a real round trip gives a stray request from the earlier dialog a fair chance to show up. It is not a strict guarantee, but it is better than looking immediately.

The note's detail screen gets the same treatment. With a stored description of "Shopping\nmilk", I open the edit dialog, type "Nothing to buy" and cancel. The text view and the server's record must both still read "Shopping\nmilk". If cancelling counted as confirming and the screen showed the new text, the first comparison would fail with "Nothing to buy". Then the edit item is opened again for the confirmed text with its markup, which also shows that an abandoned dialog does not block the next one.

The untouched case carries an abandoned comment as well. It opens the comments tab, types "Not coming", cancels, checks that the editor does not show the text, returns to the first tab and goes back. The main list must be reached without anything being answered; if a question came up, the destination would stay at the editor and the wait would fail. After that the server must hold no comment on this information and the name must still be "Meeting". I return to the data page before going back so that the result does not hinge on how the pager treats the back key on another tab.

The unsaved-edit case seeds a name and a description of "Room 4 at ten". It types "Weekly meeting", then opens the description dialog, types "Room 5 at noon" and cancels. Going back must bring the question, with the destination still the editor and the server's name still "Meeting". The question is then dismissed without choosing any button, the field must still read "Weekly meeting", and an ordinary save must lead to the main list. The server must end with the new name and the old description, so the abandoned text has no path into the saved record.

I deliberately do not press either button of the unsaved-changes question. Its wording and what its buttons do are decided in the app, and guessing that the positive one means leaving could pin down the wrong meaning. Dismissing the dialog is neutral and is already how the rejected-save case closes its error message. What each button does probably deserves a case of its own, once its intended meaning has been checked.

One expectation rests on the app and still has to be checked by running the tests: that an information seeded without a project counts as unchanged when it is opened and left. If the editor compared a missing field with a default value and saw a difference, the untouched case would stop at the question. I would treat that as a fault in the editor, since a user who only looks at a record should not be asked about changes they never made.

The existing assertions all stay, and everything new uses the views, menu items and strings these tests already work with, so no import is needed. The notes case is extended in place because its list and its opened note are already set up at the right moments, while the two ways of leaving the editor become separate tests. Keeping them apart means that each starts from a fresh launch, and a failure names the situation that broke.

@@ -82,6 +82,35 @@
     private fun record(kind: String, id: Int) = server.records(kind).firstOrNull { it.optInt("id") == id }
 
     /**
+     * Goes from the launched app's main list to the editor of the inbox information with this name,
+     * and returns once the editor's data page is up.
+     */
+    private fun openInformation(name: String): InformationEditFragment {
+        pickFolderTab(Task.Folder.inbox)
+        val folders = activity.findViewById<TabLayout>(R.id.tabFolders)
+        waitFor("the inbox") { folders.getTabAt(0)!!.view.isEnabled }
+        // The second selector tab switches the main list from tasks to informations.
+        activity.findViewById<TabLayout>(R.id.tabSelectors).getTabAt(1)!!.select()
+        val list = activity.findViewById<RecyclerView>(R.id.rvTask)
+        waitFor("the information row") { rowWith(list, name) != null }
+        rowWith(list, name)!!.performClick()
+        // "f0" is the tag the pager gives its first page; waiting for it to resume ensures the
+        // data page can be reached before any tab is switched.
+        waitFor("the editor") { destination == R.id.informationEditFragment && screen.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
+        return screen as InformationEditFragment
+    }
+
+    /**
+     * The opposite of `answer`: types into the input dialog, then cancels it instead of confirming.
+     */
+    private fun abandon(text: String, input: Int) {
+        val abandoned = dialog
+        abandoned.findViewById<EditText>(input)!!.setText(text)
+        abandoned.cancel()
+        waitFor("the dialog's end") { !abandoned.isShowing }
+    }
+
+    /**
      * One pass through the information editor: a comment added on the comments tab, a seeded file
      * listed on the attachments tab, an empty name refused, then a new name, description and
      * project saved.
@@ -96,18 +125,7 @@
         // information's attachments tab.
         server.insert("file", JSONObject().put("Kind", 1).put("FileName", "agenda.pdf").put("UserID", me).put("_on", "information").put("_onId", id))
         launch()
-        pickFolderTab(Task.Folder.inbox)
-        val folders = activity.findViewById<TabLayout>(R.id.tabFolders)
-        waitFor("the inbox") { folders.getTabAt(0)!!.view.isEnabled }
-        // The second selector tab switches the main list from tasks to informations.
-        activity.findViewById<TabLayout>(R.id.tabSelectors).getTabAt(1)!!.select()
-        val list = activity.findViewById<RecyclerView>(R.id.rvTask)
-        waitFor("the information row") { rowWith(list, "Meeting") != null }
-        rowWith(list, "Meeting")!!.performClick()
-        // "f0" is the tag the pager gives its first page; waiting for it to resume ensures the
-        // data page can be reached before any tab is switched.
-        waitFor("the editor") { destination == R.id.informationEditFragment && screen.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
-        val editor = screen as InformationEditFragment
+        val editor = openInformation("Meeting")
         val tabs = editor.requireView().findViewById<TabLayout>(R.id.informationEditTabLayout)
 
         // The comments and attachments tabs work as the task's do.
@@ -172,14 +190,7 @@
         loggedIn()
         val id = server.insert("information", JSONObject().put("UserID", me).put("Name", "Meeting")).optInt("id")
         launch()
-        pickFolderTab(Task.Folder.inbox)
-        waitFor("the inbox") { activity.findViewById<TabLayout>(R.id.tabFolders).getTabAt(0)!!.view.isEnabled }
-        activity.findViewById<TabLayout>(R.id.tabSelectors).getTabAt(1)!!.select()
-        val list = activity.findViewById<RecyclerView>(R.id.rvTask)
-        waitFor("the information row") { rowWith(list, "Meeting") != null }
-        rowWith(list, "Meeting")!!.performClick()
-        waitFor("the editor") { destination == R.id.informationEditFragment && screen.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
-        val data = screen.childFragmentManager.findFragmentByTag("f0") as InformationDataFragment
+        val data = openInformation("Meeting").childFragmentManager.findFragmentByTag("f0") as InformationDataFragment
         data.binding.edInformationName.editText!!.setText("Weekly meeting")
         // The user's other device deletes the information meanwhile.
         (URL("http://127.0.0.1:${QuaviNiaServer.PORT}/api/mobile/information/$id").openConnection() as HttpURLConnection).run {
@@ -197,6 +208,65 @@
         // The edit survived the failed save, so going back asks first instead of leaving.
         waitFor("the unsaved-changes question") { shownTexts(dialog.window!!.decorView).contains(activity.getString(R.string.informationDataChanged)) }
         assertEquals(R.id.informationEditFragment, destination)
+        // The question alone does not prove that the typed name is still there.
+        dialog.dismiss()
+        assertEquals("Weekly meeting", data.binding.edInformationName.editText!!.text.toString())
+    }
+
+    /**
+     * An information nobody changed closes at once, and a comment given up in its dialog is neither
+     * a change nor sent.
+     */
+    @Test
+    fun d1AnInformationWithoutEditsClosesWithoutAQuestion() {
+        loggedIn()
+        val id = server.insert("information", JSONObject().put("UserID", me).put("Name", "Meeting").put("Description", "Room 4 at ten")).optInt("id")
+        launch()
+        val editor = openInformation("Meeting")
+        val tabs = editor.requireView().findViewById<TabLayout>(R.id.informationEditTabLayout)
+        tabs.getTabAt(1)!!.select()
+        editor.requireView().findViewById<View>(R.id.faAddComment).performClick()
+        abandon("Not coming", R.id.edAlertInputMultiLine)
+        assertFalse(shownTexts(editor.requireView()).contains("Not coming"))
+        tabs.getTabAt(0)!!.select()
+        waitFor("the data page") { editor.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A question would hold the app in the editor, so arriving here means none was asked.
+        waitFor("the main list") { destination == R.id.mainFragmentContainer }
+        assertFalse(server.records("comment").any { it.optString("_on") == "information" && it.optInt("_onId") == id })
+        assertEquals("Meeting", record("information", id)!!.optString("Name"))
+    }
+
+    /**
+     * Going back with an edit that was never sent asks first; closing the question keeps the edit,
+     * which can then be saved as usual.
+     */
+    @Test
+    fun d1UnsavedEditsAreAskedAboutAndCanStillBeSaved() {
+        loggedIn()
+        val id = server.insert("information", JSONObject().put("UserID", me).put("Name", "Meeting").put("Description", "Room 4 at ten")).optInt("id")
+        launch()
+        val data = openInformation("Meeting").childFragmentManager.findFragmentByTag("f0") as InformationDataFragment
+        data.binding.edInformationName.editText!!.setText("Weekly meeting")
+        data.binding.ibInformationDescriptionEdit.performClick()
+        abandon("Room 5 at noon", R.id.edAlertInputMultiLine)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the unsaved-changes question") { shownTexts(dialog.window!!.decorView).contains(activity.getString(R.string.informationDataChanged)) }
+        assertEquals(R.id.informationEditFragment, destination)
+        assertEquals("Meeting", record("information", id)!!.optString("Name"))
+        // Closed without choosing a button, the question changes nothing.
+        dialog.dismiss()
+        assertEquals("Weekly meeting", data.binding.edInformationName.editText!!.text.toString())
+
+        menu(R.id.information_save)
+        waitFor("the main list") { destination == R.id.mainFragmentContainer }
+        // The name typed is saved; the description given up in its dialog is not.
+        record("information", id)!!.let {
+            assertEquals("Weekly meeting", it.optString("Name"))
+            assertEquals("Room 4 at ten", it.optString("Description"))
+        }
     }
 
     /**
@@ -217,9 +287,15 @@
         waitFor("the note's title") { rowWith(list, "Shopping") != null }
         assertFalse(shownTexts(list).contains("milk"))
 
+        // A note given up in its dialog is not written. This is checked only once the next note
+        // has arrived, so that a request sent by mistake has had time to show.
+        activity.findViewById<View>(R.id.fabAddNote).performClick()
+        abandon("Water the plants", R.id.edAlertInputMultiLine)
         activity.findViewById<View>(R.id.fabAddNote).performClick()
         answer("Call Anna\nabout the trip", R.id.edAlertInputMultiLine)
         waitFor("the new note") { rowWith(list, "Call Anna") != null }
+        assertNull(rowWith(list, "Water the plants"))
+        assertFalse(server.records("note").any { it.optString("Description") == "Water the plants" })
         // The server keeps the whole multi-line text, not only the title line.
         assertTrue(server.records("note").any { it.optInt("UserID") == me && it.optString("Description") == "Call Anna\nabout the trip" })
 
@@ -230,6 +306,11 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertNull(toolbar.menu.findItem(R.id.note_to_task))
         assertNull(toolbar.menu.findItem(R.id.note_to_information))
+        // An edit given up in its dialog changes neither the screen nor the server.
+        menu(R.id.note_edit)
+        abandon("Nothing to buy", R.id.edAlertInputMultiLine)
+        assertEquals("Shopping\nmilk", activity.findViewById<android.widget.TextView>(R.id.tvNote).text.toString())
+        assertEquals("Shopping\nmilk", record("note", shopping)!!.optString("Description"))
         menu(R.id.note_edit)
         answer("Shopping\nmilk\n<b>bread</b> & jam", R.id.edAlertInputMultiLine)
         // The text shows as typed, markup included.
